The land tests only ever create 5x5 lands for sale, because the helper that does the three-click creation has that side hard-wired into its corner coordinates. Protection is checked at a single block in the middle of a land, so nothing shows that a land covers its corners, or that it stops at its edges and leaves the blocks just outside open to other players. I want the helper to take the side of the square, a 5x5 land to stay the default, and cases that buy lands of other sizes from their signs and check protection exactly at both inside corners and just past each edge.

Today createLand(x, z) opens the creation with "Admin /land" and clicks three blocks 310 ms apart: x 64 z, then (x + 4) 64 (z + 4), then (x + 5) 64 z. The reply to the last click is parsed for "ID: #" and its digits. The comment above the loop explains the geometry: the first two clicks are opposite corners, inclusive, giving 5x5, and the sale sign stands one block above the third click. The 4 and the 5 are the only places where the side appears, and nothing lets a test ask for another side.

That matters because the land tests say very little about where a land begins and ends. The purchase test checks protection at 102 64 102, the middle of the 100..104 square, and the owner check at 102 65 102. A plugin that protected one block short of the corners, or one block too far, would pass every assertion here. The gift case does use a 4x4 square at 200..203, but only its chat reply is checked, never its protection.

I want the side to become a parameter of the helper. I keep createLand(x, z) because the three existing tests all call it, and they should read the same. It delegates to createLand(x, z, size) with 5. The three-argument version clicks x 64 z, (x + size - 1) 64 (z + size - 1), and (x + size) 64 z. For size 5, that gives exactly the three blocks clicked today, so createLand(100, 100) still puts the sign at 105 65 100 and the existing comment stays true. For size 3 at 700, 700, it clicks 700 64 700, 702 64 702 and 703 64 700, and the sign should appear at 703 65 700. I rewrite the loop comment to speak of x..x+size-1 instead of x..x+4.

I prefer a side parameter to passing two explicit corners. The sign position follows from the side and the first corner, and a helper taking arbitrary corners would force each caller to work out the third click. Every land made in this file is square, and the gift case already shows the plugin accepts squares other than 5x5. Rectangles would be a further step that nothing here asks for.

The protection checks go into a small assertion helper, assertGuardsExactly(x, z, size, owner, intruder). I want the same boundary checks on the existing 5x5 land and on the new sizes, and copying them would be worse than the bit of indirection. Inside, it takes the two opposite corners, (x, z) and (x + size - 1, z + size - 1). At each corner it moves the owner there, expects "Owner: " plus the owner's name from "/land info", and expects the intruder's break at y 64 to answer "You cannot break blocks on this land". It then expects the block still to be GRASS_BLOCK, which also shows the refusal really kept the block.

Outside, it takes one block past each edge: (x - 1, z + 1), (x + size, z + 1), (x + 1, z - 1) and (x + 1, z + size). There it expects the intruder's break reply not to carry the refusal, and the block to be AIR afterwards. I keep these off the row z itself on purpose. (x + size, z) is the third click, and the sign stood above it, so whatever the purchase does to that block should not mix into an edge check. The purchase test already pins it as GRASS_BLOCK at 105 64 100.

For the existing land at 100, 100, the helper expects refusals at 100 64 100 and 104 64 104, and successful breaks at 99 64 101, 105 64 101, 101 64 99 and 101 64 105. None of those coincide with the blocks the purchase test touches later. Those are 102 64 102, which Carl then fails to break and Bob breaks, and the chest at 103 65 103. Because the helper moves Bob to the corners, I call it before the existing "Bob move 102 65 102", so the later "/land info" still runs from the middle as it does now. It needs nothing that test does not already have: Carl is the intruder and Bob the owner.

I assume the ground at y 64 around these squares is grass, as it is at 105 64 100 after the purchase. If the surrounding blocks were something else, the AIR check after a break would still hold, but the GRASS_BLOCK check on an inside corner would need a different material. That is probably not so, since the corners are ordinary ground the Admin clicks.

The new test, landsOfOtherSizesCoverExactlyTheirSquare, creates a 3x3 land at 700, 700 and a 7x7 land at 800, 700. It checks the OAK_SIGN one block past the far x edge on the first corner's z, at 703 65 700 and 807 65 700. It also checks that the land is listed by "/land list available" with "#" + id + " ". The buyer then right-clicks the sign, and "click 24" must answer "You bought land #" + id. After that the land must no longer be listed as available, and assertGuardsExactly runs with the other player as intruder. This last check is new, so I add the import for assertFalse.

Bob buys the 3x3 and Carl the 7x7, and each is the intruder on the other's land. Splitting the purchases keeps either of them from paying for every land in the file. Bob already buys the 5x5 in the purchase test, and Carl buys one land from the menus. Both start with 5000, and a 7x7 probably costs more than a 3x3. If the price grows steeply with area, the balances given in start() may have to rise, but I would rather keep them as they are and see.

The placement keeps clear of everything else. The 3x3 covers 700..702 with its sign at 703 and its outside probes at 699 to 703, while the 7x7 covers 800..806. The other tests use 100, 200, 300, 400 to 495, 500 and 600, so no probe lands on another test's land or preview. The ordering between tests also does not matter. Both new lands are bought inside the test, so they never add to the "Total:" that landMenus compares against the GRASS_BLOCK icons. The statistics test only needs lands to equal for sale plus owned, which two more owned lands keep.

There is one edge in the helper itself. With size 1 the two inside corners coincide and the outside probes still fall outside. Nothing here uses that, and I do not add a guard for it.

I also mend the comment at the head of the file so it says that createLand takes the side, 5 by default, and that protection is checked at the edges.

@@ -1,13 +1,15 @@
 /*
  * Covers lands end to end on one shared server. An op Admin creates lands by clicking corners, and
- * Bob and Carl hold 5000 each to buy them. createLand runs the three-click creation and parses the
- * new ID from the last reply. The tests then buy from the sign, check protection, gift, cancel,
- * delete and read counts back from the menus. Lands and balances carry over between tests, so
+ * Bob and Carl hold 5000 each to buy them. createLand runs the three-click creation for a square
+ * of a given side (5 by default) and parses the new ID from the last reply. The tests then buy from
+ * the sign, check protection at a land's corners and just past its edges, gift, cancel, delete and
+ * read counts back from the menus. Lands and balances carry over between tests, so
  * counts are read from the server rather than assumed.
  */
 package fr.elrelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +51,18 @@
 
     /** A 5x5 land for sale by three clicks (the creation ignores clicks closer than 300 ms). */
     private static int createLand(int x, int z) throws Exception {
+        return createLand(x, z, 5);
+    }
+
+    /** A size x size land for sale by three clicks, covering x..x+size-1 and z..z+size-1. */
+    private static int createLand(int x, int z, int size) throws Exception {
         server.run("Admin /land");
         String created = "";
-        // The first two blocks are opposite corners, x..x+4 and z..z+4 inclusive, giving 5x5. The
-        // third block is at x+5 on the first corner's z, and the sale sign then stands one block
-        // above it: createLand(100, 100) puts the sign at 105 65 100.
-        for (String block : new String[] {x + " 64 " + z, (x + 4) + " 64 " + (z + 4), (x + 5) + " 64 " + z}) {
+        // The first two blocks are opposite corners, x..x+size-1 and z..z+size-1 inclusive. The
+        // third block is at x+size on the first corner's z, and the sale sign then stands one
+        // block above it: createLand(100, 100) puts the sign at 105 65 100.
+        int far = size - 1;
+        for (String block : new String[] {x + " 64 " + z, (x + far) + " 64 " + (z + far), (x + size) + " 64 " + z}) {
             // Each click waits 310 ms, just over the 300 ms gap below which creation ignores a
             // click.
             Thread.sleep(310);
@@ -63,6 +71,27 @@
         // The (?s) flag lets .* span the multi-line reply so only the digits after "ID: #" are
         // kept; a reply without them makes parseInt throw.
         return Integer.parseInt(created.replaceAll("(?s).*ID: #(\\d+).*", "$1"));
+    }
+
+    /**
+     * Checks that the size x size land at x, z, owned by owner, covers exactly x..x+size-1 and
+     * z..z+size-1: intruder can break neither opposite corner, but can break one block past each
+     * edge.
+     */
+    private static void assertGuardsExactly(int x, int z, int size, String owner, String intruder) throws Exception {
+        for (int[] inside : new int[][] {{x, z}, {x + size - 1, z + size - 1}}) {
+            String where = inside[0] + " 64 " + inside[1];
+            server.run(owner + " move " + inside[0] + " 65 " + inside[1]);
+            assertTrue(server.run(owner + " /land info").contains("Owner: " + owner), where);
+            assertTrue(server.run(intruder + " break " + where).contains("You cannot break blocks on this land"), where);
+            assertEquals(Material.GRASS_BLOCK, TestServer.block(inside[0], 64, inside[1]), where);
+        }
+        // One block past each of the four edges, kept off the sign's row z.
+        for (int[] outside : new int[][] {{x - 1, z + 1}, {x + size, z + 1}, {x + 1, z - 1}, {x + 1, z + size}}) {
+            String where = outside[0] + " 64 " + outside[1];
+            assertFalse(server.run(intruder + " break " + where).contains("You cannot break blocks on this land"), where);
+            assertEquals(Material.AIR, TestServer.block(outside[0], 64, outside[1]), where);
+        }
     }
 
     @Test
@@ -80,6 +109,8 @@
         assertTrue(server.run("Bob click 24").contains("You bought land #" + id));
         assertEquals(Material.AIR, TestServer.block(105, 65, 100));
         assertEquals(Material.GRASS_BLOCK, TestServer.block(105, 64, 100));
+        // Corners 100 100 and 104 104 are protected; 99, 105 on x and 99, 105 on z are not.
+        assertGuardsExactly(100, 100, 5, "Bob", "Carl");
 
         // 102 65 102 lies inside the 100..104 square, so /land info reports the new owner.
         server.run("Bob move 102 65 102");
@@ -89,6 +120,30 @@
         assertTrue(server.run("Carl rightclick 103 65 103").contains("You cannot interact with this land"));
         server.run("Bob break 102 64 102");
         assertEquals(Material.AIR, TestServer.block(102, 64, 102));
+    }
+
+    @Test
+    void landsOfOtherSizesCoverExactlyTheirSquare() throws Exception {
+        // Bob buys a 3x3 land and Carl a 7x7 one, each the intruder on the other's; origins 100
+        // apart keep them clear of each other and of the other tests' lands.
+        String[] buyers = {"Bob", "Carl"};
+        int[] sizes = {3, 7};
+        for (int i = 0; i < sizes.length; i++) {
+            int x = 700 + 100 * i;
+            int z = 700;
+            int size = sizes[i];
+            String buyer = buyers[i];
+            int id = createLand(x, z, size);
+            // The sign follows the side: one block past the far x edge, on the first corner's z.
+            String sign = (x + size) + " 65 " + z;
+            assertEquals(Material.OAK_SIGN, TestServer.block(x + size, 65, z), sign);
+            assertTrue(server.run(buyer + " /land list available").contains("#" + id + " "));
+            server.run(buyer + " rightclick " + sign);
+            assertTrue(server.run(buyer + " click 24").contains("You bought land #" + id));
+            // Bought, the land leaves the available ones, so landMenus never counts it for sale.
+            assertFalse(server.run(buyer + " /land list available").contains("#" + id + " "));
+            assertGuardsExactly(x, z, size, buyer, buyers[1 - i]);
+        }
     }
 
     @Test
